Scan events say how long each phase took, but a phase that was never reached reads as 0, just like one that finished instantly. Each scan event should also say how far the scan had got, so that failed and abandoned scans can be told apart.

markStep stamps one entry of stepTimes and then has every later entry follow it, so a step that never happens carries the same time as the last one that did. As its own comment says, the later durations read 0 until their steps are marked. That keeps the arithmetic safe, but it loses a fact: by the time reportScan builds the event, the stamps alone cannot say whether a phase took no measurable time or was never entered. The other category values near the end of reportScan are status, fromScan and scan_error_code, and none of them records progress.

I want to remember the most recently marked step in a static int beside stepTimes and send it as a category value, last_step. Guessing the step from equal neighbouring stamps is tempting because it needs no new state, but two real marks can fall in the same millisecond, and that is the very case that is ambiguous. I also prefer to keep the zero durations as they are: dropping them would change metrics that dashboards probably already read, while an extra category key only adds to the event. The value goes in as the step index, through the same putIntIfValid helper as its neighbours, with -1 standing for no step, as it already does for an absent errorCode.

Take markStep(0) at 1000 ms, markStep(1) at 1500 ms, then reportScan(null, -1, 1002, 1). Today the stamps are 1000, 1500, 1500, 1500, and the event carries fromScan 1 and scan_error_code 1002. If markStep(2) also lands at 1500 ms, the stamps and the event are identical. With the new value the first case sends last_step 1 and the second sends last_step 2, while the stamps behind the durations stay the same.

The field has to follow the latest mark, not the highest one, because marking step 1 again after step 3 also moves the later stamps forward. An out-of-range step must leave it alone, so the assignment belongs inside the existing bounds check. It also has to go back to -1 once the event is sent, next to recordStepsFrom(0), or a following report with no marks would inherit the old progress. Both the capture activity and the decoder thread mark steps, so the field is shared without locking just as stepTimes is; I accept that for a statistic. A test should pin down the value after marks 0 and 1, after going back from 3 to 1, after markStep(4), and its absence in a second report made straight after the first.

@@ -21,11 +21,19 @@
   static private long[] stepTimes = new long[4];
 
   /**
+   * The step marked most recently since the last report, or -1 if none was. The stamps alone cannot
+   * tell a step that was never reached from one that took no time.
+   */
+  static private int lastStep = -1;
+
+  /**
    * e.g. markStep(1) sets stamps 1, 2 and 3 to now, so the later durations read 0 until their own
-   * steps are marked.
+   * steps are marked. The step is also kept as the progress of the current scan; marking an earlier
+   * step again moves that progress back.
    */
   static void markStep(int step) {
     if (-1 < step && step < 4) {
+      lastStep = step;
       stepTimes[step] = SystemClock.elapsedRealtime();
       recordStepsFrom(step + 1);
     }
@@ -61,10 +69,14 @@
       putIntIfValid("status", status, category);
       putIntIfValid("fromScan", fromScan, category);
       putIntIfValid("scan_error_code", errorCode, category);
+      // how far the scan got; left out when no step was marked since the last report
+      putIntIfValid("last_step", lastStep, category);
     } catch (JSONException e) {
     }
 
     MonitorUtils.monitorEvent("scan_code", category, metric, null);
+    // The next scan starts with no step reached.
+    lastStep = -1;
     recordStepsFrom(0);
   }
 
